The picture grid does not always respect its cell limit. If the caller's list holds more files than the cap, for example after restoring a list or picking several images at once, every file gets a cell and the grid grows past the cap. Changing the cap on a grid that is already showing has no effect until something else triggers a redraw.

Recycled cells also carry over the add cell's stretched look. A picked image can be drawn stretched after a delete or a scroll.

The grid should never show more cells than the cap, and each cell should look right however it was recycled.

Today `getCount` computes `count` as the list size plus one, or 1 for a null list. If that exceeds `maxCount` it returns `files.size()`, otherwise `count`. The comment above it only walks through lists of up to `maxCount` files, and for those the result is right. With the default cap of 3, two files give three cells (the third is the add cell) and three files give three cells with no add cell.

Larger lists break this. With `maxCount` 5 and seven files, `count` is 8. That exceeds 5, so the method returns 7 and the grid shows seven cells, two more than the cap. The field's own javadoc promises that at most `maxCount` cells appear, so the method contradicts its documentation. The callers pass their own lists straight in and set the cap to 5, so a list that is already over the cap is all it takes.

There is also a corner where the fallback branch touches `files` without the null check the first line makes. With a null list and a cap of 0, `count` is 1, which is greater than 0, so the method calls `files.size()` on null.

I want `getCount` to start from the number of files, treating null as zero. If that number reaches the cap, it returns the cap itself. Otherwise it returns the number plus one for the add cell. A non-positive cap yields no cells at all.

For lists at or under the cap nothing changes. Two files under cap 5 still give 3, five files give 5, and a null list gives the single add cell. Seven files under cap 5 now give 5 cells, all of them files. A null list with cap 0 gives 0 instead of throwing.

`getView` does not need a new bound for this. Every position it sees is below the count, which never exceeds the number of files when the cap is reached, so `position < files.size()` still separates file cells from the add cell correctly. The delete handler removes `files.get(position)` by the same index it reports to the listener. The grid shows the list's first files in order, so those indices still match what the caller sees. Deleting one file from an over-cap list simply lets the next hidden file move into view.

`setMaxCount` only stores the new value. Since the number of cells depends on the cap, a grid that is already displayed keeps its old count until some other call happens to notify it. I want `setMaxCount` to call `notifyDataSetChanged` itself. Callers set the cap right after building the adapter, and three of them later call `setFiles`, which notifies anyway. An extra notification before the adapter is attached does no harm, so they see no difference.

The second problem is in `getView`'s view recycling. The add-cell branch calls `setScaleType(ImageView.ScaleType.FIT_XY)` on `holder.image`, and the file branch never sets a scale type. Once a view has served as the add cell, it stays FIT_XY when a later bind turns it into a file cell. That happens after a delete shifts cells around, or when a scrolled grid reuses views, and the picked photo is then stretched to the cell. Glide also reads the view's scale type when `into` is called to choose its default transformation, so the stale FIT_XY affects the load too.

The straightforward fix would be to hard-code a scale type in the file branch. I don't know which one the item layout declares, and hard-coding one could change how every image looks today. Instead, `ImageHolder` records `image.getScaleType()` in its constructor. That runs right after inflation, before any bind can touch the view, so it captures the layout's own value. The file branch restores that value before calling Glide. For the add cell I move the existing FIT_XY call ahead of its Glide load, so both branches set the scale type before `into` and Glide picks its transformation from the value the cell will actually use. The add cell still ends up FIT_XY, so its appearance is unchanged. The delete button needs nothing extra: the add cell sets it to GONE, so a leftover click listener on it cannot fire.

A test should pin down `getCount` for a null list, an empty list, a list one short of the cap, a list at the cap and a list over the cap, for example seven files under cap 5. The expected values are 1, 1, cap, cap and cap, plus 0 for a cap of 0. A second check should bind position 0 as the add cell, then rebind the same view as a file cell, and verify that the image's scale type is back to the one it had after inflation. Another test should verify that `setMaxCount` notifies registered observers.

@@ -25,7 +25,8 @@
     private OnDeleteListener listener;
     /**
      * Cap on the number of cells, including the add cell; with the default of 3, at most three
-     * cells appear.
+     * cells appear. The cap holds even when the list has more files than that: only the first
+     * maxCount files are shown and the add cell is dropped.
      */
     private int maxCount = 3;
 
@@ -41,15 +42,22 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // The number of cells depends on the cap, so a grid that is already showing has to be
+        // redrawn for a new cap to take effect.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        int count = files == null ? 1 : files.size() + 1;
-        // size + 1 leaves room for the add cell unless that exceeds the cap. With maxCount 3, two
-        // files give 3 cells, the last being the add cell; three files give 4 > 3, so there are 3
-        // cells and no add cell. A null list yields the single add cell.
-        return count > maxCount ? files.size() : count;
+        if (maxCount <= 0) {
+            return 0;
+        }
+        int fileCount = files == null ? 0 : files.size();
+        // One cell per file plus the trailing add cell, never more than maxCount cells. With
+        // maxCount 3, two files give 3 cells, the last being the add cell; three or more files
+        // give exactly 3 cells, all of them files, and no add cell. A null list yields the
+        // single add cell.
+        return fileCount >= maxCount ? maxCount : fileCount + 1;
     }
 
     public void setFiles(List<File> files) {
@@ -84,6 +92,9 @@
         }
         // Positions past the last file are the add cell.
         if (files != null && position < files.size()) {
+            // A recycled cell may last have been the add cell, which switches to FIT_XY. Restore
+            // the layout's scale type before loading so Glide picks its transformation from it.
+            holder.image.setScaleType(holder.defaultScaleType);
             Glide.with(context).load(files.get(position)).into(holder.image);
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +113,8 @@
                 }
             });
         } else {
+            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
             Glide.with(context).load(R.mipmap.add_img_default).into(holder.image);
-            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.deleteButton.setVisibility(View.GONE);
         }
         return convertView;
@@ -114,9 +125,12 @@
 
         public final ImageView deleteButton;
         public final View root;
+        /** Scale type the layout gives the image, read before any binding changes it. */
+        public final ImageView.ScaleType defaultScaleType;
 
         public ImageHolder(View root) {
             this.image = (ImageView) root.findViewById(R.id.iv_image);
+            this.defaultScaleType = this.image.getScaleType();
             this.deleteButton = (ImageView) root.findViewById(R.id.bt_del);
             this.root = root;
         }
